The reward list can get its paging wrong when the fragment's view is torn down and built again while a page request is still pending. The old request keeps running and reports into the new list. It can replace the fresh first page with rows from a later page. It can clear the pending flag while the new first load is still running, and it can move the page counter back. The first load posted to the list can also still run after the view is gone. Each answer should only ever affect the list it was requested for.

Today the fragment keeps its whole paging state in three fields: `page`, `loading` and `pageObserver`. `onCreateView` builds a new adapter and sets `page = 1` and `loading = false`. It posts the first load to the list and wires refresh and load-more to `loadRewards`. That method sends `page++`, so after asking for page 1 the field already reads 2. The response handler then works out which page it answered by looking at that shared field. A value of 2 means page 1, so the rows replace the list. Anything else is appended. On error the handler does `page--`, and on completion it clears `loading`.

This holds together only as long as nothing touches `page` while a request is pending. Refresh is the one path inside the fragment that does, and it disposes `pageObserver` before it reloads, so that path is safe. The view's lifecycle is not covered. A fragment whose view is destroyed and later recreated, for example one put on the back stack, runs `onCreateView` again on the same instance. Nothing disposes the request of the previous view. `onCreateView` then resets `page` to 1 and `loading` to false underneath that request and starts a new first load.

Take a concrete case. The user has scrolled far enough that page 3 is pending, so `page` is 4. The view goes away and comes back. The new view sets `page` to 1, the posted load asks for page 1, and `page` becomes 2. Now the old page-3 answer arrives. Its `onNext` reads `page == 2` and calls `setRewards` on the adapter field, which by then holds the new adapter. The list is replaced with page-3 rows. Its `onComplete` sets `loading = false` while the page-1 request is still pending. That lets load-more send page 2 alongside it. When the real page-1 answer finally arrives, `page` may already be 3, so it is appended instead of replacing. If the old request fails instead, `page--` steps the new counter back to 1 while page 1 is still in flight, and the next load asks for page 1 a second time. The old callbacks also call `setRefreshing(false)` on `refreshLayout`. Since the base class probably assigns that field anew for each view, they would most likely hide the spinner of the new first load before it has finished.

The posted first load has a similar gap. The runnable is handed to `recyclerView.post` and forgotten. If the view is torn down before it runs, it can still set the spinner and start a request that no one will ever dispose.

I see two parts to the cause, and I want to fix both. First, nothing ends the pending work when the view goes away. Second, the response handler reads the page it answered from shared state instead of remembering it. The first part alone would remove the symptom. The second makes the handler correct on its own terms, so that a late answer cannot misread the counter. Both serve the same purpose: an answer only ever affects the list it was asked for.

For the first part I add an `onDestroyView` override. It takes back the posted first load and disposes the pending request, then calls the super method. To take the runnable back I have to keep it, so the initial load becomes a `Runnable` field. That field is cleared when the runnable runs and removed with `recyclerView.removeCallbacks` on teardown. The list is a view, since `post` is already called on it, so `removeCallbacks` is available next to it. I call it before `super.onDestroyView()`, because the base class may well drop or release its view references there.

Disposing a request and clearing `loading` now happens in three places: refresh, teardown and the setup in `onCreateView`. I move it into one small private helper. The helper disposes `pageObserver` if there is one, sets it to null and clears `loading`. Refresh keeps its current behaviour through it. It used to dispose only when `loading` was set. The helper disposes whatever is still held, and after a finished request that is nothing, because the callbacks now null the field on completion and on error. In `onCreateView` the helper replaces the plain `loading = false`. After `onDestroyView` it finds nothing to dispose, so it only guards against a request that somehow outlived the old view.

I considered a different approach. Each callback could compare itself with `pageObserver` and ignore answers from a request that is no longer current. But RxJava's `observeOn` already drops anything queued once the observer is disposed. With disposal on every path that moves `page` out from under a request, such a check would guard nothing new. I leave it out so that disposal stays the single rule.

For the second part, `loadRewards` keeps the number it sends in a final local, `requested`, taken from `page++`. That way the counter still moves on exactly as before. The handler then decides by `requested == 1` whether the rows replace the list, in both the empty and the non-empty branch. On error it sets `page = requested` instead of `page--`. In the normal flow these give the same values. After asking for page 1, `page` is 2 and the old test `page == 2` matches `requested == 1`. A failed page 3 leaves `page` at 4, where `page--` and `page = requested` both give 3. The difference only appears when the counter has moved in the meantime. In that case the new lines still refer to the page the request really covered.

The empty-page branch stays as it is, apart from the comparison. It still sets `page = 0` and calls `adapter.setLoading(false)`, and an empty first page still clears the list. Refresh still sets `page = 1` and `adapter.setLoading(true)` before reloading. The error path still restores the paging state before it calls `ErrorHandler.handle`, and it still hides the spinner afterwards. The comments that explain the value 2 and the stepping back need rewording. The doc comment on `pageObserver` should say that teardown disposes it too and that it is null while nothing is pending.

Now the edge cases. If the user pulls to refresh before the posted first load has run, the refresh starts the request and sets `loading`. The runnable then finds `loading` set and returns without a second request, as before. If the view goes away while nothing is pending, teardown only removes a runnable that may already be gone. The helper finds `pageObserver` null and just clears `loading`. A request cancelled on teardown leaves `page` one step ahead. That does no harm, because `onCreateView` sets `page` back to 1 before anything can read it.

Under the new lines the earlier example goes differently. When the view goes away with page 3 pending, `onDestroyView` disposes that request and it never reports. The new view asks for page 1, `requested` is 1, and the answer replaces the list. `loading` stays set until that answer completes. Even if an answer arrived late, `requested` would be 3 and the rows would be appended, not swapped in.

A test should cover three things. First, destroy the view with a page pending and recreate it. The stale answer must change neither the list nor `page` nor `loading`, and the new first page must replace the list. Second, tear the view down before the posted load runs, and check that no request is sent. Third, run the existing replace-on-refresh, append-on-load-more and stop-on-empty behaviour unchanged. This includes an error on page 3 followed by load-more, which must ask for page 3 again. Tapping a row must still open the detail screen with `rewardId`, which the existing click tests already cover.

@@ -46,9 +46,15 @@
      */
     private boolean loading;
     /**
-     * The pending request, kept so that a refresh can dispose it.
+     * The pending request, kept so that a refresh or the teardown of the view can dispose it.
+     * Null while no request is pending.
      */
     private io.reactivex.observers.DisposableObserver<List<Reward>> pageObserver;
+    /**
+     * The first load posted to the list, kept so that it can be taken back if the view goes away
+     * before it runs. Null once it has run or been taken back.
+     */
+    private Runnable initialLoad;
 
     @Override
     public void onRewardClicked(Reward reward) {
@@ -80,9 +86,10 @@
             rewardApi = BaseRequest.retrofit.create(RewardApi.class);
         }
 
-        // A new adapter starts empty, so numbering begins at 1 again.
+        // A new adapter starts empty, so numbering begins at 1 again. A request left over from an
+        // earlier view of this fragment is dropped first, so that it cannot report into this list.
+        cancelPendingRequest();
         page = 1;
-        loading = false;
 
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
@@ -92,13 +99,16 @@
         });
         // Posted so the initial load and spinner run after the view is attached, not during its
         // creation.
-        recyclerView.post(new Runnable() {
+        // Kept in a field so that onDestroyView can take it back if it has not run yet.
+        initialLoad = new Runnable() {
             @Override
             public void run() {
+                initialLoad = null;
                 refreshLayout.setRefreshing(true);
                 loadRewards();
             }
-        });
+        };
+        recyclerView.post(initialLoad);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,10 +117,7 @@
                 // replaces the old list. A page still in flight is dropped so the reload runs.
                 page = 1;
                 adapter.setLoading(true);
-                if (loading) {
-                    pageObserver.dispose();
-                    loading = false;
-                }
+                cancelPendingRequest();
                 loadRewards();
             }
         });
@@ -118,14 +125,41 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may report into this view once it is gone: the posted first load is taken back
+        // and a pending page is dropped. page and loading are set up again by onCreateView.
+        if (initialLoad != null) {
+            recyclerView.removeCallbacks(initialLoad);
+            initialLoad = null;
+        }
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes the pending request, if any, and clears loading so that the next load can start.
+     * A disposed request reports nothing, so neither the list nor page is touched by it.
+     */
+    private void cancelPendingRequest() {
+        if (pageObserver != null) {
+            pageObserver.dispose();
+            pageObserver = null;
+        }
+        loading = false;
+    }
+
     private void loadRewards() {
 
         // Skips the call once an empty page set page to 0, or while a request is pending.
         if (page == 0 || loading) return;
 
         loading = true;
-        // page++ sends the current number and moves on. After asking for page 1, page is 2.
-        rewardApi.getRewards(user.userId, user.token, page++)
+        // The number asked for is kept with the request, so its answer is read against the page it
+        // belongs to and not against whatever page holds when it arrives. page moves on to the next
+        // number: after asking for page 1, page is 2.
+        final int requested = page++;
+        rewardApi.getRewards(user.userId, user.token, requested)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(pageObserver = new io.reactivex.observers.DisposableObserver<List<Reward>>() {
@@ -133,14 +167,13 @@
                     public void onNext(List<Reward> rewards) {
                         if (rewards.size() == 0) {
                             // An empty first page empties the list shown before.
-                            if (page == 2) adapter.setRewards(rewards);
+                            if (requested == 1) adapter.setRewards(rewards);
                             // Paging stops here and the adapter is told that loading is over.
                             page = 0;
                             adapter.setLoading(false);
                         } else {
-                            // A value of 2 means page 1 was the one requested, so its rows replace
-                            // the list; any later page is appended.
-                            if (page == 2) {
+                            // The rows of page 1 replace the list; any later page is appended.
+                            if (requested == 1) {
                                 adapter.setRewards(rewards);
                             } else {
                                 adapter.appendRewards(rewards);
@@ -151,10 +184,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reset on failure too, otherwise loading would stay true and block every
-                        // later load. The failed page is stepped back so load-more asks for it
+                        // later load. page goes back to the failed number so load-more asks for it
                         // again.
-                        page--;
+                        page = requested;
                         loading = false;
+                        pageObserver = null;
                         // Shown after the paging state has been restored.
                         ErrorHandler.handle(getContext(), e);
                         refreshLayout.setRefreshing(false);
@@ -163,6 +197,7 @@
                     @Override
                     public void onComplete() {
                         loading = false;
+                        pageObserver = null;
                         refreshLayout.setRefreshing(false);
                     }
                 });
